Tapping Export can crash the template editor. When every template item already has a slot state but `countActiveSlots` still reports fewer slots than there are items, the editor shows "Add clips to 0 more slots first" and then fails while jumping to a missing empty slot. The user should get a sensible message and stay in the editor.

In the export branch, the sheet opens only when `editorState.countActiveSlots()` equals the number of template items. Otherwise the else branch collects the items that have no entry in `slotStates`, shows a message, and jumps to `unfilled.get(0)`. A comment there states the assumption outright: `get(0)` relies on at least one item lacking a slot state whenever the count falls short. These are two different measures. One is whatever `countActiveSlots` counts, and the other is the presence of a key in `slotStates`. Nothing ties them together. If every item has a state but some do not count as active, `unfilled` is empty and `get(0)` throws.

Take a template with 3 items, all 3 present in `slotStates`, and `countActiveSlots()` returning 2. Today the else branch runs and `unfilled` has size 0. That is not equal to 3, and 0 is not 1, so the user sees "Add clips to 0 more slots first". Then `unfilled.get(0)` throws `IndexOutOfBoundsException` from a click handler. With the fix, an empty `unfilled` shows "Some clips aren't ready yet, try again in a moment" and returns. The selection, scroll position and playhead are left alone. A template with 2 of 5 items filled still collects 3 unfilled items and behaves exactly as before.

I could change the export condition to compare against `slotStates` instead. But `countActiveSlots` probably exists because a slot state alone does not make a slot exportable, so loosening the gate could start exports with unusable clips. Picking some "inactive" slot to jump to would also work, but this class has no way to tell which state is inactive. The safe fix is to stop before the message when there is no empty slot to point at. That way the misleading "0 more slots" text never appears either.

The guard has to come before `showMessage`, so the old message is never built with a count of zero. The comment on `get(0)` must then say that the list is known to be non-empty. A test should pin down that all items with states plus a short active count gives the new message and no exception. It should also confirm that a partly filled template still selects the first unfilled slot and seeks to its start.

@@ -335,6 +335,13 @@
                             unfilled.add(next);
                         }
                     }
+                    // countActiveSlots need not agree with slotStates: every item can have a state
+                    // while fewer slots count as active. There is then no empty slot to point at,
+                    // so the user is told and the editor stays as it is.
+                    if (unfilled.isEmpty()) {
+                        MainActivity.showMessage(editor.hostActivity, "Some clips aren't ready yet, try again in a moment", 2, 4);
+                        return Unit.INSTANCE;
+                    }
                     // The first message is used only when no slot is filled at all; its text is
                     // built by androidx.emoji2.text.t_2.j from the item count.
                     MainActivity.showMessage(editor.hostActivity,
@@ -342,8 +349,8 @@
                             ? androidx.emoji2.text.t_2.j("Add your ", editor.template.items.size(), " clips first")
                             : "Add clips to " + unfilled.size() + " more slot" + (unfilled.size() != 1 ? "s" : "") + " first",
                             2, 4);
-                    // get(0) relies on at least one item lacking a slot state whenever
-                    // countActiveSlots reported fewer than all items.
+                    // unfilled was checked to be non-empty above, so get(0) always finds a slot
+                    // without a state to jump to.
                     TimelineItem slot = (TimelineItem) unfilled.get(0);
                     String slotId = slot.id;
                     Intrinsics.checkNotNullParameter(slotId, "id");
